Leaving the reward dialog is not final. The wallet button stays usable while the ad step is about to start or still running, so the automatic continue press can start the ad step during the exit. The 3-second wait can also close the loading dialog that the exit depends on, which leaves the user on an emptied screen. Once either button starts the exit, it should always complete. Further presses should be ignored and not tracked, and no ad should appear. The second ad should be requested at most once and never during the exit. Timings and the posted pages stay the same.

The reward dialog has two activities that know nothing of each other. One is the ad step in `startCountdown`, which shows a loading dialog, waits 3 seconds and requests the full ad. The other is the exit in `showDialogAndLoad`, which hides the layout, shows a loading dialog and closes everything after 1.5 seconds. Both use the same `dialogLazy` instance, and the only state between them is `adCompleted`. That flag says whether the ad step has ended, but nothing records that the user has already chosen to go.

The worst result comes from the exit timer. It is launched in `dialog.lifecycleScope`, the scope of the loading dialog itself, so whatever closes that dialog also cancels the timer. The end of the wait does exactly that: when `adCompleted` is still false after `delay(3000L)`, it calls `dialogLazy.dismissAllowingStateLoss()`, whether the dialog on screen belongs to the ad step or to the exit.

Here is a concrete sequence. The user presses continue at 0 s and the ad request times out at 0.5 s, so `onTimeout` closes the loading dialog. The wallet button is not disabled by the ad step, and the user presses it at 2 s. The exit hides the layout, shows the loading dialog again and is due to finish at 3.5 s. At 3 s the wait ends, finds `adCompleted` false and closes the dialog. The timer dies with it, so the fragment is never dismissed, no result page is posted and the layout stays hidden. With the new lines, `finishAdStep` sees `leaving` at 3 s and returns, and the exit completes at 3.5 s.

The second sequence needs no ad failure at all. The user opens the dialog and presses the wallet button before the automatic press fires. That press checks only `binding.continueButton.isClickable`, which is still true because the ad step never started. It therefore starts the ad step, which calls `show` on a `dialogLazy` that is already added. A fragment manager rejects adding the same fragment twice with an `IllegalStateException`, so this probably crashes. With the new condition, `leaving` is true and the automatic press is skipped.

The missing fact is therefore a single one: the exit has begun. I add a private `leaving` flag that `showDialogAndLoad` sets before anything else and that is never cleared. Both click listeners return early when it is set, before they track the click, so a second wallet press neither repeats the task report nor posts `RewardFollowFragment` again. The ad step checks the same flag wherever it could touch the screen.

I considered setting `adCompleted` to true on exit instead, since several places already test it. That would silence the end of the wait, but the automatic press would then take the completed path and run the exit a second time, this time with the wallet page. The flag would also claim that an ad step had finished when it may never have started. Two separate facts deserve two variables, and `adCompleted` keeps its name, its type and its visibility.

Disabling the wallet button during the ad step is another option the code suggests, because that is how continue is handled. It would take away a way out that works today, and it would do nothing for a wallet press made before the automatic press. I prefer to let the user leave at any moment and make that choice stick.

The exit timer also moves from the loading dialog's scope to this fragment's `lifecycleScope`. The flag already stops the ad step from closing the dialog, but the user may also be able to dismiss it with the back button; whether `LoadingDialog2` allows that still has to be checked. An exit that depends on a progress indicator staying open is fragile either way. In the fragment's scope the timer runs as long as the thing it has to close exists.

The shared dialog needs its own small piece of state. If the wallet press lands while the ad step's loading dialog is already up or about to appear, calling `show` again would hit the same double add. `showLoading` therefore remembers in `loadingShown` that the dialog was shown and reuses it. I do not rely on `isAdded`, because `show` commits asynchronously and the property is still false until that transaction runs. `hideLoading` is the ad step's way to close the dialog and refuses once `leaving` is set, while the exit timer still dismisses it directly. If the user has dismissed the dialog by hand, the exit may run without an indicator, but it still completes.

The full ad's callbacks each repeat part of the same bookkeeping inside a deeply nested listener. The end of the wait and `onAdDismissed` both set `adCompleted`, enable continue and close the dialog, so both now call `finishAdStep`. `onAdError` and `onTimeout` are identical in effect, so both call `onFullAdFailed`. I split the request and the display into `loadFullAd` and `showFullAd`, so that each callback reads as one decision and the guards live in one place each.

Failure keeps its present meaning. Neither an error nor a timeout enables continue; the wait still does that at 3 seconds. Enabling it at once is tempting, but it would let the automatic press leave the dialog by itself soon after a quick failure, before the second ad had a chance to load. That is a product decision and not part of this problem.

The second ad has a smaller version of the same fault. Error, timeout and reward each launch their own 2-second delay, so an ad that rewards and then reports an error asks for the second ad twice. `scheduleSecondAd` accepts only the first call. After the delay it checks `leaving`, so an exit that starts at 1 s of those 2 s means no request is made. If the request is already in flight when the exit starts, `onAdLoaded` returns before `adCard` is made visible, and the slot is not refreshed either, because no ad was used.

A full ad that arrives late is handled like one that misses the wait today: `trackPage` and `refreshAd(1020)` still run, but the ad is not shown. The only new case is an arrival during the exit. The program creates `AdRewardFragment` with no arguments, and that keeps working, because all the new state is private with defaults.

Tests should pin down both sequences with a controllable clock. A wallet press at 2 s after a timeout at 0.5 s must post the result page at 3.5 s, and a wallet press before the automatic press must lead to no full ad request. I would also check that two wallet presses report one task, that a reward followed by an error produces one request for slot 1040, and that an undisturbed ad step still enables continue at 3 seconds.

@@ -5,7 +5,8 @@
  * dismissed or the wait ending, sets adCompleted and re-enables the button, so the next press
  * leaves through showDialogAndLoad. That method reports a task, refreshes data and, after a 1.5 s
  * loading dialog, closes everything and posts follow-up pages on the event bus. When the full ad
- * fails, times out or rewards, a second ad is loaded into adCard 2 s later.
+ * fails, times out or rewards, a second ad is loaded into adCard 2 s later, at most once. Leaving
+ * is final: once it starts, later presses and the ad step change nothing on screen.
  */
 package app.ads
 
@@ -47,9 +48,22 @@
 class AdRewardFragment : BaseBindingDialogFragment<RewardAdBinding>() {
     /**
      * One loading dialog, created on first use and shared by startCountdown and showDialogAndLoad.
-     * Each of them closes it with dismissAllowingStateLoss.
+     * The ad step closes it through hideLoading, the exit timer closes it directly.
      */
     private val dialogLazy by lazy { LoadingDialog2() }
+    /**
+     * True from showing dialogLazy until the ad step closes it, so it is never added twice.
+     */
+    private var loadingShown = false
+    /**
+     * Set by showDialogAndLoad and never cleared. From then on the ad step leaves the screen and
+     * the loading dialog alone.
+     */
+    private var leaving = false
+    /**
+     * Set with the first request for the second ad, so a full ad that rewards and fails asks once.
+     */
+    private var secondAdScheduled = false
     /**
      * Stays false until the ad is dismissed or the 3-second wait ends. It decides whether a
      * continue press leaves the dialog or starts the ad step.
@@ -137,6 +151,7 @@
         // RewardFollowFragment right away, ahead of the result page that showDialogAndLoad posts
         // after its 1.5 s delay.
         binding.walletButton.setOnClickListener { view ->
+            if (leaving) return@setOnClickListener
             Tracker.trackClick(getTrackingName() + Strings.decode("", ""))
             showDialogAndLoad(isWallet = false)
             val followFragment = RewardFollowFragment()
@@ -144,6 +159,7 @@
             eventBus.post(RewardFollowFragment::class.java.name, followFragment, 0L)
         }
         binding.continueButton.setOnClickListener { view ->
+            if (leaving) return@setOnClickListener
             Tracker.trackClick(getTrackingName() + Strings.decode("", ""))
             // The button has two phases, chosen by adCompleted. The second phase closes the dialog
             // and adds the wallet page.
@@ -158,9 +174,12 @@
         }
         // Presses the continue button automatically once the countdown ends
         CountdownHelper.start(2, lifecycleScope, {}) {
-            // The press is skipped while the ad step has the button disabled. Once adCompleted has
-            // re-enabled it, a press here goes straight to showDialogAndLoad.
-            if(binding.continueButton.isClickable) binding.continueButton.performClick()
+            // The press is skipped while the ad step has the button disabled, and when the user is
+            // already leaving. Once adCompleted has re-enabled the button, a press here goes
+            // straight to showDialogAndLoad.
+            if (!leaving && binding.continueButton.isClickable) {
+                binding.continueButton.performClick()
+            }
         }
         createBreatheAnimator(binding.continueButton).start()
 
@@ -171,6 +190,8 @@
      * dismisses both dialogs and posts ResultPage, plus WalletFragment when isWallet is true.
      */
     private fun showDialogAndLoad(isWallet: Boolean) {
+        // From here on the ad step can neither close the loading dialog nor show an ad.
+        leaving = true
         // Hides the main layout at once, so the ad or content there goes away while the loading
         // dialog is shown.
         binding.layout.hide()
@@ -187,10 +208,9 @@
             TaskManagerImpl.refresh(true)
             PageUpdater.update(UserRepository.getUserInfo())
         }
-        val dialog = dialogLazy
-        // The timer runs in the loading dialog's scope rather than this fragment's, so it is tied
-        // to that dialog.
-        dialog.lifecycleScope.launch {
+        // The timer runs in this fragment's scope, so the exit completes even if the loading
+        // dialog is closed early.
+        lifecycleScope.launch {
             delay(1500)
             dialogLazy.dismissAllowingStateLoss()
             dismissAllowingStateLoss()
@@ -204,13 +224,45 @@
                 walletBus.post(WalletFragment::class.java.name, walletFragment, 0L)
             }
         }
-        dialog.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
+        showLoading()
+    }
+
+    /**
+     * Shows the loading dialog. One that the ad step has already shown is reused for the exit.
+     */
+    private fun showLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        dialogLazy.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
+    }
+
+    /**
+     * Closes the loading dialog for the ad step. During the exit the dialog belongs to the exit
+     * timer, so this does nothing.
+     */
+    private fun hideLoading() {
+        if (leaving || !loadingShown) return
+        loadingShown = false
+        dialogLazy.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Requests the second ad in 2 s. Only the first call counts, and an exit that starts during
+     * the delay drops the request.
+     */
+    private fun scheduleSecondAd() {
+        if (secondAdScheduled) return
+        secondAdScheduled = true
+        lifecycleScope.launch {
+            delay(2000)
+            if (!leaving) loadRewardAd()
+        }
     }
 
     /**
      * Loads a second ad sized by the mw_200dp dimension. If it loads while an activity is
-     * attached, the ad is shown in adCard and the same slot is refreshed. A timeout here does
-     * nothing.
+     * attached and the exit has not started, the ad is shown in adCard and the same slot is
+     * refreshed. A timeout here does nothing.
      */
     private fun loadRewardAd() {
         Tracker.trackRequest(getTrackingName() + Strings.decode("", ""))
@@ -223,6 +275,7 @@
                 }
 
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    if (leaving) return
                     makeVisible(binding.adCard)
                     activity?.let {
                         adFlyweight.show(it, binding.adCard, null)
@@ -242,79 +295,85 @@
      * first sets adCompleted.
      */
     private fun startCountdown() {
-        lifecycleScope.launch {
-            dialogLazy.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
+        showLoading()
+        lifecycleScope.launch {
             delay(3000L)
-            // If the ad was dismissed first, adCompleted is already true and this branch is
-            // skipped. Otherwise the wait closes the dialog and re-enables continue without the
-            // ad.
-            if (!adCompleted) {
-                dialogLazy.dismissAllowingStateLoss()
-                adCompleted = true
-                binding.continueButton.isClickable = true
-            }
-        }
+            finishAdStep()
+        }
+        loadFullAd()
+    }
+
+    /**
+     * Ends the ad step, so that the next continue press leaves. Only the first call has an effect,
+     * and none has once the exit has started.
+     */
+    private fun finishAdStep() {
+        if (adCompleted || leaving) return
+        adCompleted = true
+        binding.continueButton.isClickable = true
+        hideLoading()
+    }
+
+    /**
+     * Handles a full ad that times out or reports an error. It does not re-enable continue; the
+     * 3-second wait does that.
+     */
+    private fun onFullAdFailed() {
+        hideLoading()
+        scheduleSecondAd()
+    }
+
+    /**
+     * Shows the full ad in the layout. Dismissing it ends the ad step. A reward does not: it only
+     * tracks the impression and schedules the second ad.
+     */
+    private fun showFullAd(adFlyweight: AdFlyweight) {
+        adFlyweight.show(requireActivity(), binding.layout, object : AdShowListener {
+            override fun onAdShown() {
+                Tracker.trackAdEvent(getTrackingName() + Strings.decode("", ""))
+            }
+
+            override fun onAdDismissed() {
+                Tracker.trackAdEvent(getTrackingName() + Strings.decode("", ""))
+                finishAdStep()
+            }
+
+            override fun onAdError(adError: AdError) {
+                onFullAdFailed()
+            }
+
+            override fun onReward(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                Tracker.trackImpression(getTrackingName() + Strings.decode("", ""))
+                scheduleSecondAd()
+            }
+        })
+    }
+
+    /**
+     * Requests the full ad for the ad step.
+     */
+    private fun loadFullAd() {
         AdLoader.instance.loadAd(
             1020, 0, 0,
             object : AdEventCallbackImpl {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     Tracker.trackPage(getTrackingName() + Strings.decode("", ""))
                     AdLoader.instance.refreshAd(1020)
-                    // An ad that arrives after the wait has set adCompleted is not shown.
-                    if (!adCompleted) {
-                        adFlyweight.show(requireActivity(), binding.layout, object : AdShowListener {
-                            override fun onAdShown() {
-                                Tracker.trackAdEvent(getTrackingName() + Strings.decode("", ""))
-                            }
-
-                            // Ends in the same state as the wait's branch: completed, button
-                            // enabled and dialog closed.
-                            override fun onAdDismissed() {
-                                Tracker.trackAdEvent(getTrackingName() + Strings.decode("", ""))
-                                adCompleted = true
-                                binding.continueButton.isClickable = true
-                                dialogLazy.dismissAllowingStateLoss()
-                            }
-
-                            // The button stays disabled here. Only the 3-second wait can still
-                            // re-enable it.
-                            override fun onAdError(adError: AdError) {
-                                dialogLazy.dismissAllowingStateLoss()
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    loadRewardAd()
-                                }
-                            }
-
-                            // A reward does not set adCompleted. It only tracks the impression and
-                            // loads the second ad after 2 s.
-                            override fun onReward(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                Tracker.trackImpression(getTrackingName() + Strings.decode("", ""))
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    loadRewardAd()
-                                }
-                            }
-                        })
-                    }
-                }
-
-                // The wait in startCountdown still runs after a timeout and re-enables continue
-                // after 3 s.
+                    // An ad that arrives after the wait has set adCompleted, or during the exit,
+                    // is not shown.
+                    if (!adCompleted && !leaving) showFullAd(adFlyweight)
+                }
+
                 override fun onTimeout() {
-                    dialogLazy.dismissAllowingStateLoss()
-                    lifecycleScope.launch {
-                        delay(2000)
-                        loadRewardAd()
-                    }
+                    onFullAdFailed()
                 }
             },
             lifecycleScope,
